A skeleton file usually holds several animations, but the asset only answers "is it loopable?" and "which event objects exist?" for the whole file at once. A single one-shot event in one animation, such as a death animation, makes the asset report that nothing loops, even for a walk cycle whose events all loop. Drawables that play one animation cannot tell which event objects belong to it. Callers should be able to ask, for a named animation, whether its events all loop and which event objects it owns. The existing whole-file answers must stay exactly as they are.

Today createEventList walks every animation in skeletonData.getAnimations() and every EventTimeline inside it. For each event it creates an IEventObject through the handler, stamps the event's int with a running index, appends the object to a single eventObjects array and folds eventObject.isLooping() into one isLoopable flag. The index runs across animations, so an animation's events are spread over some slice of that flat array. Once the method returns, nothing records which slice belongs to which animation.

That becomes a problem as soon as one skeleton carries more than one animation with events. The asset can be created with a specific animation name, and drawables pick an animation via getAnimationName() or an explicit name. Even so, the loop question is answered for the whole file. A drawable playing "walk" gets isLoopable() == false just because "die" has a non-looping event. It also gets all event objects when it iterates getEventObjects(), including ones that never fire in the animation it plays.

I want per-animation answers without disturbing anything that exists. The cleanest place to gather them is createEventList itself, because that is the only point where the animation, its events and the freshly made event objects are all in hand. I'll keep two extra maps there, both keyed by animation name. One maps to an Array of that animation's event objects. The other maps to a Boolean that is true only if every one of those objects reports looping. Both are cleared and refilled on every call, the same way eventObjects is cleared rather than replaced.

I considered computing the per-animation answers lazily instead, by keeping index ranges and slicing eventObjects on request. I also considered calling isLooping() live whenever someone asks. Ranges would work, but they duplicate the bookkeeping that the event int already does, and they are easy to get wrong around animations with no events. Asking isLooping() live would disagree with the global isLoopable, which is a snapshot taken at creation time. Storing a flag per animation keeps the two answers consistent. The per-animation arrays hold the same object instances as eventObjects, so nothing is created twice and each event's stamped int still points into the flat array exactly as before.

Every animation should get an entry, even with no events or no handler. So I register the empty array and a TRUE loop flag at the top of each animation's iteration, before the existing early `continue` for a null timeline list or a missing handler. At the end of the iteration I overwrite the flag with the computed value. This mirrors the global rule that isLoopable stays true when there are no events or no handler. It also lets a caller tell "this animation has no events" (an empty array) apart from "no such animation" (null).

The new public methods are an overload isLoopable(String animationName) and an overload getEventObjects(String animationName). Overloads keep the existing no-argument versions untouched, and SkeletalDrawable keeps iterating the full list exactly as today. For an unknown name, or before the asset has loaded and the maps still are null, isLoopable(String) returns true. That matches the "no events means loopable" convention. getEventObjects(String) returns null in those cases, like getEventObjects() does before loading.

Here is an example. Take a skeleton with "walk", holding one event whose object loops, and "die", holding one event whose object does not loop. Today the events get ints 0 and 1, eventObjects has two entries, and isLoopable() is false. With the new lines, the ints, the flat array and isLoopable() are unchanged. In addition, isLoopable("walk") is true, isLoopable("die") is false, getEventObjects("walk") holds only the object at flat index 0, and getEventObjects("idle") is null. If a third animation "idle" existed with no event timeline, getEventObjects("idle") would be an empty array and isLoopable("idle") true. With a null handler, both animations map to empty arrays and true, as the global flag already does.

Spine animation names inside one skeleton are normally unique. If two animations shared a name, the later one would replace the earlier entry in both maps. That is acceptable and matches how skeletalAtlasFiles treats repeated keys. I call isLooping() once per object and reuse the result for both the global and the per-animation flag, so a handler whose isLooping has side effects sees no extra calls.

No new imports are needed, because ObjectMap is already used for skeletalAtlasFiles and ObjectMap.get(key, defaultValue) supplies the fallback. The comment beside the early continue needs widening to mention the per-animation entries, and the new fields get doc comments in the file's style.

A test should load a skeleton with two animations whose handler returns looping and non-looping objects. It should check that the global flag is false while the per-animation flags differ, and that each per-animation array contains the same instances found at the matching stamped indices in the flat array. It should cover an animation without events, an unknown name and the null-handler case. A second load through setTextureRegions should not accumulate stale entries.

@@ -64,6 +64,19 @@
 	 * Positions in this array match the int value that createEventList stamps on each Event.
 	 */
 	private Array<IEventObject> eventObjects;
+
+	/**
+	 * The same event objects as eventObjects, grouped by the name of the animation whose timelines
+	 * hold their events. Every animation gets an entry, empty when it has no events or there is no
+	 * handler. Rebuilt together with eventObjects by createEventList.
+	 */
+	private ObjectMap<String, Array<IEventObject>> animationEventObjects;
+
+	/**
+	 * Per animation name, true only if every event object of that animation reports looping; true
+	 * for animations without events. Rebuilt by createEventList.
+	 */
+	private ObjectMap<String, Boolean> animationLoopable;
 
 	/**
 	 * Built once by readMetaEvents; getAnimationSpeed reads it and returns 1 for animations with
@@ -186,6 +199,16 @@
 		return isLoopable;
 	}
 
+	/**
+	 * Tells whether every event object of the named animation reports looping. Like isLoopable(),
+	 * this is true when the animation has no events, and also for an unknown name or before the
+	 * asset is loaded.
+	 */
+	public boolean isLoopable(String animationName) {
+		if (animationLoopable == null) return true;
+		return animationLoopable.get(animationName, Boolean.TRUE);
+	}
+
 	private void createEventList() {
 		// Counts events across all animations in order, so two animations with 2 and 3 events give
 		// indices 0 to 4.
@@ -195,12 +218,25 @@
 		} else {
 			eventObjects = new Array<IEventObject>(true, 2, IEventObject.class);
 		}
+		if (animationEventObjects != null) {
+			animationEventObjects.clear();
+			animationLoopable.clear();
+		} else {
+			animationEventObjects = new ObjectMap<String, Array<IEventObject>>();
+			animationLoopable = new ObjectMap<String, Boolean>();
+		}
 		isLoopable = true;
 		Array<Animation> animations = skeletonData.getAnimations();
 		for (int k = 0; k < animations.size; k++) {
-			Array<Timeline> timelines = animations.get(k).getTimelines();
-			// Without a handler no event objects are made, leaving the list empty and isLoopable
-			// true.
+			Animation animation = animations.get(k);
+			Array<IEventObject> objects = new Array<IEventObject>(true, 2, IEventObject.class);
+			boolean loopable = true;
+			// Registered before the checks below, so every animation has an entry even without events.
+			animationEventObjects.put(animation.getName(), objects);
+			animationLoopable.put(animation.getName(), Boolean.TRUE);
+			Array<Timeline> timelines = animation.getTimelines();
+			// Without a handler no event objects are made, leaving the lists empty and isLoopable
+			// true, for the whole asset and for each animation.
 			if (timelines == null || eventHandler == null) continue;
 			for (int i = 0; i < timelines.size; i++) {
 				Timeline timeline = timelines.get(i);
@@ -213,16 +249,28 @@
 					// event can later be matched to its object.
 					event.setInt(index);
 					IEventObject eventObject = eventHandler.getEventObject(event.getData().getName(), event.getData().getString(), event.getString());
-					isLoopable = isLoopable && eventObject.isLooping();
+					boolean looping = eventObject.isLooping();
+					isLoopable = isLoopable && looping;
+					loopable = loopable && looping;
 					eventObjects.add(eventObject);
+					objects.add(eventObject);
 					index++;
 				}
 			}
+			animationLoopable.put(animation.getName(), loopable);
 		}
 	}
 
 	public Array<IEventObject> getEventObjects() {
 		return eventObjects;
+	}
+
+	/**
+	 * Returns the event objects created for the named animation, in timeline order. The array is
+	 * empty for an animation without events, and null for an unknown name or before loading.
+	 */
+	public Array<IEventObject> getEventObjects(String animationName) {
+		return animationEventObjects == null ? null : animationEventObjects.get(animationName);
 	}
 
 	@Override
